StatsObserver formats average QP, packet loss, round trip time and available bitrate for every report, then discards the text, so a call screen has nothing to display. Let code that creates an observer optionally receive a short readable summary per report, with unreported metrics shown as a dash.

For every report, onStatsDelivered formats avgQp, fractionLost, roundTripMs and availableOutgoingBitrateKbps into four local strings, and the code then goes straight on to the bitrate decision. The constructor takes only the shared holders, the counters and the session, so it offers no way to pass that text out. The strings are also not fit to show as they are. Only lossStr handles a metric that was not reported, fpsStr actually holds the average QP, and sb holds the round trip time.

I add an optional onSummary function as the last constructor parameter, with null as its default. StatsPollingLoop constructs this class, and its existing call keeps compiling because the parameter comes after session and may be omitted. A callback suits this class better than a readable property, since each summary belongs to exactly one report and a reader would otherwise have to guess when the text changed. I pass one finished line of text, because formatting is what these lines already do. The formatting moves inside the null check, so an observer without a listener no longer builds strings that nobody reads.

The negative markers need care. With roundTripMs at -1.0, sb is "-1" today, which would look like a real measurement; the summary shows "-" instead. With roundTripMs at 45.0, sb is "45" and the summary shows "45 ms". A fractionLost of 0.01 still gives "1.0%". When no new frames were encoded, QP also becomes "-", because an average over zero frames says nothing. An empty candidate type is treated the same way, so a report without a selected pair ends in "path -/-".

The callback runs synchronously on the thread that delivers the report, which is probably not the UI thread, so the parameter's comment says so. It also runs before the bitrate decision, which means that a listener that throws would prevent that decision for the report. The thresholds and counters are not touched. A test should pin down one full summary line, one with every optional metric missing, and that an observer built without a listener still handles a report.

@@ -23,6 +23,8 @@
     private val badSamples: Ref.IntRef,
     private val reducedBitrate: Ref.BooleanRef,
     private val session: CallSession,
+    // Receives a one-line summary of each report, on the thread that delivers the report.
+    private val onSummary: ((String) -> Unit)? = null,
 ) : RTCStatsCollectorCallback {
 
     override fun onStatsDelivered(report: RTCStatsReport) {
@@ -126,10 +128,20 @@
         val selectedLocalType = candidateTypeById[selectedLocalCandidateId] ?: ""
         val selectedRemoteType = candidateTypeById[selectedRemoteCandidateId] ?: ""
 
-        val fpsStr = String.format("%.0f", avgQp)
-        val lossStr = if (fractionLost < 0.0) "-" else String.format("%.1f%%", fractionLost * 100.0)
-        val sb = String.format("%.0f", roundTripMs)
-        val availStr = String.format("%.0f", availableOutgoingBitrateKbps)
+        // The summary is built only when someone listens. Metrics without a value are shown as "-".
+        if (onSummary != null) {
+            val qpStr = if (framesDelta > 0.0) String.format("%.0f", avgQp) else "-"
+            val lossStr = if (fractionLost < 0.0) "-" else String.format("%.1f%%", fractionLost * 100.0)
+            val rttStr = if (roundTripMs < 0.0) "-" else String.format("%.0f ms", roundTripMs)
+            val availStr =
+                if (availableOutgoingBitrateKbps < 0.0) "-"
+                else String.format("%.0f kbps", availableOutgoingBitrateKbps)
+            val pathStr = selectedLocalType.ifEmpty { "-" } + "/" + selectedRemoteType.ifEmpty { "-" }
+            onSummary.invoke(
+                "out $outBitrateKbps kbps, in $inBitrateKbps kbps, qp $qpStr, loss $lossStr, " +
+                    "rtt $rttStr, available $availStr, path $pathStr"
+            )
+        }
 
         // An avgQp above 40 with loss at most 2% or unreported adds a good sample and clears the
         // bad count. Three good samples while not reduced set the current rate to 300 kbps and the
